Picture rotation only comes out as a usable quarter turn when the device orientation handed to it is already an exact multiple of 90. An orientation sensor reports any degree, so a phone held slightly askew yields an angle such as 190 that the camera cannot apply to a photo. Any reading should give the picture rotation of the nearest upright position, with exact right angles and the unknown reading answered as today. Orientation listeners also need a way to turn successive raw readings into a steady quarter turn that does not flicker near the diagonals or get lost when the device lies flat.

getPictureRotation takes the sensor orientation and an angle called displayOrientation and simply adds them for a back camera or subtracts them for a front one, modulo 360. Nothing there cares whether the angle is a right angle. The modulo keeps the result in range for ordinary inputs, but in range is not the same as usable: the platform camera's picture rotation accepts only 0, 90, 180 and 270.

Take a back camera with its sensor at 90 and a phone tilted to 100 degrees. The present line gives (90 + 100) % 360 = 190, which is no legal picture rotation. With the reading first brought to the nearest right angle, 100 becomes 90 and the result is 180, the same as for a phone held exactly on its side. For a front sensor at 270 and a reading of 350, today's subtraction gives 270 - 350 + 360 = 280. After rounding, 350 wraps to 0 and the result is 270.

The camera implementation passes mDeviceOrientationOfTakePicture into this method. The name suggests it comes from an orientation listener, and it may already be rounded before it arrives; that still has to be checked. Either way the change is safe for it: a value that is already a right angle passes through the rounding untouched, so such a caller gets the number it gets now. Only readings between the right angles change, and those are exactly the ones whose results cannot be used.

I considered rounding the result instead of the input, since the sensor orientation is itself a multiple of 90. That goes wrong on the diagonal because the front camera subtracts. At a reading of 45, the back sum with sensor 90 is 135, which rounds up to 180 and so treats the phone as turned by 90. The front difference with sensor 270 is 225, which rounds up to 270 and treats the same phone as upright. Rounding the reading first makes both cameras agree on how the phone is held.

The rounding helper adds 45, divides by 90 with integer division, multiplies back and takes the remainder by 360. So 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. Before that it folds its argument into 0 to 359. This matters for negative angles, since Java's division truncates towards zero and -90 would otherwise land on 0. Folded, -90 becomes 270, and a front sensor at 270 still yields 0, just as the present formula does. A back sensor at 90 with -180 goes from -90 today to 270, the same turn written in the range that the header describes.

The value -1 needs care because it is not an angle. The present condition skips the arithmetic for it and returns 0, and I keep that result. The literal is the same value as the platform's OrientationEventListener.ORIENTATION_UNKNOWN, so I use that name in the condition, which says why the value is special. It also has to be tested before any rounding: folding -1 would turn it into 359 and then 0, and the back sensor at 90 would start answering 90 for an unknown position.

Rounding a single reading is enough for a single photo, but not for a listener that follows the device. A phone held around 45 degrees would jump between 0 and 90 on each small tremor. So I add getDeviceRotation, which takes the new reading and the rotation currently in force and leaves the latter only when the reading is more than 50 degrees away, that is 45 plus a margin of 5. From 0, a reading of 48 keeps 0 and 51 moves to 90. From 90, 40 keeps 90 and 39 returns to 0. The distance is measured the short way round the circle, so a reading of 350 against 0 counts as 10 rather than 350.

When the reading is unknown, which is what the listener reports for a phone lying flat, the method returns the rotation already in force, so a phone laid on a table to photograph a document keeps its last orientation. If no rotation is known yet, the first real reading is simply rounded. If both are unknown, the answer remains ORIENTATION_UNKNOWN, which getPictureRotation already understands. The caller holds the previous value itself, because a static utility should not keep state for several cameras or screens.

I do not build that margin into getPictureRotation. Its signature is used by the camera implementation and has no notion of a previous value, and inventing one inside it would make equal inputs give different answers. The two methods compose: a listener can steady its readings with one and hand the result to the other, where the rounding then does nothing. Hooking a listener up to the new method is a separate step in whatever class owns it. The header comment has to describe the rounding and the new method as well.

Tests should pin all four right angles for both facings against today's formulas, and -1 returning 0. They should cover 44, 45, 314 and 315 for the rounding, the 100 and 350 cases above, and one negative right angle. For the steady rotation, I want the limits at 50 and 51 degrees in both directions, the wrap near 360, an unknown reading with a known rotation, and a first reading with none. The angle handling needs no activity, so a simple stand-in for the camera info is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Converts between camera sensor orientation and screen rotation. getDisplayRotation turns the
  * display's Surface rotation constant into degrees. getDisplayOrientation combines that with the
- * sensor orientation to get the preview rotation, and getPictureRotation combines a display
- * orientation with the sensor orientation for captured pictures. For inputs from 0 to 359, all
- * results stay in that range.
+ * sensor orientation to get the preview rotation, and getPictureRotation combines a device
+ * orientation, rounded to the nearest right angle, with the sensor orientation for captured
+ * pictures. getDeviceRotation turns raw orientation readings into a steady right angle. For inputs
+ * from 0 to 359, all results stay in that range.
  */
 package com.renvozo.library.account.camera.library.util;
 
 import android.app.Activity;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.renvozo.library.account.camera.library.MTCamera;
@@ -18,6 +20,16 @@
  * 摄像头辅助工具
  */
 public class CameraUtils {
+    /**
+     * 直角, 图片旋转角度只能是它的整数倍
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * 切换设备方向时, 在45度之外还需要超出的角度, 避免在对角线附近来回跳动
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     /*
      * 计算显示方向
      * @param cameraInfo    相机信息
@@ -39,6 +51,29 @@
             displayOrientation = (cameraInfo.getOrientation() - degrees + 360) % 360;
         }
         return displayOrientation;
+    }
+
+    /**
+     * 将方向传感器的连续读数转换为稳定的设备方向
+     *
+     * @param orientation     方向传感器的读数, 可以是 ORIENTATION_UNKNOWN
+     * @param currentRotation 当前的设备方向, 未知时为 ORIENTATION_UNKNOWN
+     * @return 0, 90, 180 或 270, 两个参数都未知时为 ORIENTATION_UNKNOWN
+     */
+    public static int getDeviceRotation(int orientation, int currentRotation) {
+        // A device lying flat has no known orientation, so the current rotation is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+        if (currentRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The distance is taken the short way round. For example, 350 is 10 away from 0.
+            int distance = Math.abs(orientation - currentRotation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= RIGHT_ANGLE / 2 + ORIENTATION_HYSTERESIS) {
+                return currentRotation;
+            }
+        }
+        return roundToRightAngle(orientation);
     }
 
     /**
@@ -67,15 +102,23 @@
         return rotation;
     }
 
+    /**
+     * 计算图片旋转角度
+     *
+     * @param cameraInfo         相机信息
+     * @param displayOrientation 设备方向, 可以是任意角度或 ORIENTATION_UNKNOWN
+     * @return 图片旋转角度
+     */
     public static int getPictureRotation(MTCamera.CameraInfo cameraInfo, int displayOrientation) {
         int result = 0;
-        // A display orientation of -1 yields 0. For example, a front sensor at 270 with display 90
-        // gives (270-90+360)%360 = 180.
-        if (displayOrientation != -1) {
+        // An unknown orientation (-1) yields 0. For example, a front sensor at 270 with a reading
+        // of 100 is rounded to 90 and gives (270-90+360)%360 = 180.
+        if (displayOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int rotation = roundToRightAngle(displayOrientation);
             if (cameraInfo.getFacing() == MTCamera.Facing.FRONT) {
-                result = (cameraInfo.getOrientation() - displayOrientation + 360) % 360;
+                result = (cameraInfo.getOrientation() - rotation + 360) % 360;
             } else {
-                result = (cameraInfo.getOrientation() + displayOrientation) % 360;
+                result = (cameraInfo.getOrientation() + rotation) % 360;
             }
         }
         return result;
@@ -92,4 +135,14 @@
         // equals().
         return value != null && supports != null && supports.contains(value);
     }
+
+    /**
+     * 将任意角度取整到最近的直角, 结果为 0, 90, 180 或 270
+     */
+    private static int roundToRightAngle(int degrees) {
+        // Negative angles are folded into 0 to 359 first. For example, 314 gives 270 and 315
+        // gives 0.
+        int normalized = (degrees % 360 + 360) % 360;
+        return (normalized + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE % 360;
+    }
 }
